The download progress composable carries code that does nothing and styling that is written twice. It keeps a remembered progress state that is written on every change but never read, it spells out layout arguments that only repeat the defaults, and the title and percentage each hold their own copy of the same colour and typography. A reader can mistake the dead state for the source of the animation, and a font change can easily miss one text. Please clear this up so the header style lives in one place. Appearance, animation and the public signature must stay as they are.

The first thing that stands out in `DownloadProgress` is `animatedProgressState`. It is remembered with an initial value of `0f`, and a `LaunchedEffect` keyed on `normalizedProgress` copies the normalized value into it. Those are its only two appearances: a creation and a write. Nothing reads `animatedProgressState.value`, so neither the bar nor the text depends on it.

That makes it worse than ordinary clutter, because the name claims a role it does not have. Someone who wants to adjust the animation would naturally start at `animatedProgressState`, see the starting value of `0f`, and conclude that the fill grows from empty on first display. The comment just below the declaration describes something else: the fill eases because the target moves with `normalizedProgress`. The real animation is a separate value, and the state beside it is a leftover.

I considered making the state useful instead, by feeding it to the animation as the target. The first composition would then start at `0f`, and the effect would move the target to the real value, so the bar would sweep up from empty when it appears. That is a visible change in behaviour, and the aim here is cleanup with the same result on screen. Deleting the state and its effect is the choice that keeps the display as it is.

An example shows that nothing is lost. With `progress = 42`, `normalizedProgress` is `0.42f`. Under the present code the state first holds `0f`, then the effect runs and stores `0.42f`, and no composable looks at either value. Under the new code `normalizedProgress` is still `0.42f` and the same easing comment still applies to it; only the unread copy is gone. If `progress` then moves to 43, the present code restarts the effect to store `0.43f`, again for no reader, while the new code simply skips that work.

The second problem is the header row. The title `Text` and the percentage `Text` both set `pureWhite` and both build a `TextStyle` with `14.sp`, `FontWeight.SemiBold`, `inter` and a letter spacing of `0.3.sp`. All five values match, and they should, since the two texts sit side by side in one row. Nothing enforces that today, so changing the size of one and forgetting the other would leave a header with mismatched text.

I want a single private composable, `DownloadProgressHeaderText`, that owns the colour and the style. A shared `TextStyle` constant would be the smaller alternative, but it would leave the colour repeated at both call sites, along with most of the `Text` boilerplate. A composable covers everything the two texts have in common and leaves only what differs: the string, and the modifier for the title. I prefix the name with the component's name and make it private, so that it neither reads as a general-purpose header nor becomes something other files can call.

The modifier needs some care. The title relies on `Modifier.weight(1f)` to take the leftover width and push the percentage to the right edge, and `weight` is only available inside the scope of the `Row`. So the weight has to stay at the call site in the row and be passed in as an ordinary `Modifier`, which the helper hands straight to `Text`. The percentage passes no modifier and gets the default `Modifier`, which is also what `Text` uses when none is given. The existing comments about the weight and about the raw integer remain true, and they stay next to the calls they explain.

The content of the two texts does not change either. For `progress = 42` the right-hand text is `"$progress%"`, which gives `42%` before and after. The title is still unwrapped with `title!!`, so a caller that passes no title fails just as it does now. The nullable parameter is awkward, but tightening its type or choosing a fallback would alter what callers can do, and that is a separate decision. I keep the unwrap at the call site so that the helper itself can take a plain non-null `String`.

The third piece is smaller. The `Column` passes `Arrangement.Top` and `Alignment.Start`, and the `Row` passes `Arrangement.Start` and `Alignment.Top`. These are exactly the defaults that Compose declares for those parameters, so leaving them out resolves to the same layout. Spelling them out suggests a deliberate choice where there is none. The `Column` then needs only the caller's modifier, and the `Row` keeps only its modifier with the height of `24.dp` and the bottom padding of `4.dp`, which are the settings that actually shape the header.

Several imports lose their last use as a result: `Arrangement`, `Alignment`, `LaunchedEffect`, `mutableStateOf` and `remember`. They should go in the same step, because unused imports would keep hinting at state and effects that the component no longer has. The imports behind the text style are still needed, since the style moves into the helper rather than disappearing.

On the runtime side, the extra composable adds one more function between the row and each `Text`, but no extra layout node, because it emits only that `Text`. Measurement therefore sees the same two children in the same order, the first of them weighted. Dropping the effect also means that no coroutine is launched when the percentage changes. I do not expect anyone to notice a difference in speed; the gain is in reading and maintaining the code.

A test worth having would compose the component with a title and `progress = 42`, and check that both the title and `42%` are shown, with the percentage at the right-hand end of the row. Recomposing with another value and checking that the percentage text follows at once would confirm that the removed state played no part in updates. A screenshot comparison of the header would be the most direct guard for the shared style, if the project has such tooling, which still has to be checked. The signature of `DownloadProgress` stays the same, so callers need no change.

@@ -9,7 +9,6 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +18,6 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -49,7 +44,6 @@
     // Dividing by 100 maps the percent onto the indicator's 0f..1f scale, so 42 becomes 0.42f;
     // values outside 0..100 pass through without clamping.
     val normalizedProgress = progress.toFloat() / 100f
-    val animatedProgressState = remember { mutableStateOf(0f) }
 
     // Whenever normalizedProgress changes, the target moves and the fill eases there over 100 ms,
     // so a step from 0.40f to 0.42f glides instead of snapping; on first composition the value
@@ -59,45 +53,20 @@
         animationSpec = tween(durationMillis = 100, easing = FastOutSlowInEasing),
     )
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         // The fixed 24dp height, with 4dp of bottom padding, keeps a gap between the header text
         // and the bar.
         Row(
             modifier = Modifier
                 .height(24.dp)
                 .padding(bottom = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
             // The weight of 1f gives the title all leftover width, which pushes the percentage
             // text to the right edge.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = title!!,
-                color = pureWhite,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = inter,
-                    letterSpacing = 0.3.sp,
-                ),
-            )
+            DownloadProgressHeaderText(text = title!!, modifier = Modifier.weight(1f))
             // Shows the raw integer, not the animated value, so the text changes at once while the
             // bar catches up.
-            Text(
-                text = "$progress%",
-                color = pureWhite,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = inter,
-                    letterSpacing = 0.3.sp,
-                ),
-            )
+            DownloadProgressHeaderText(text = "$progress%")
         }
         // A 20dp corner radius is more than half the 16dp height, so both ends of the track are
         // fully rounded.
@@ -110,11 +79,29 @@
             color = green200,
             backgroundColor = pureWhite.withAlpha(alpha = 0.08f),
         )
+    }
+}
 
-        LaunchedEffect(normalizedProgress) {
-            animatedProgressState.value = normalizedProgress
-        }
-    }
+/**
+ * One text of the header row. The title and the percentage both use it, so they always share the
+ * same color and typography.
+ *
+ * @param text String to display
+ * @param modifier Optional [Modifier], such as the weight that stretches the title
+ */
+@Composable
+private fun DownloadProgressHeaderText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = pureWhite,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = inter,
+            letterSpacing = 0.3.sp,
+        ),
+    )
 }
 
 /**
